The size of a VIP package price depends only on the last entry of the price list. A price such as "19800" followed by "/年" is therefore drawn at the large size, although the number itself is long enough for the smaller one, and it can crowd the card. Please add a `shrinkForAnyLongPart` switch to the adapter, off by default. When it is on, one entry of five or more characters anywhere in the list should put the whole price at the smaller size. Changing the switch should refresh rows already on screen. With it off, prices must look as they do now.

The price arrives as a JSON array of entries, and the loop in `setTextWith` appends each entry's text to one `SpanUtils`. On every pass the loop also assigns `view.textSize`, choosing `sp_23` when the entry has five or more characters and `sp_28` otherwise. Since `textSize` belongs to the whole view, each pass overwrites the previous one, and only the last entry decides how the complete price is drawn.

That works when the long number comes last and fails when something short follows it. With the entries "￥" and "19800", the last length is 5, so the whole price ends at 23 sp. With "19800" and "/年", the first pass sets 23 sp, but the second sees a length of 2 and sets 28 sp. The long number is then drawn at the size meant for short ones, only because a unit comes after it.

I want a rule in which any long entry is enough to shrink the price. The loop can carry a boolean, `useSmallSize`, from one pass to the next. Each pass sets it to true if the current entry has at least five characters, or if the switch is on and an earlier entry already made it true. With the switch on, "19800" and "/年" give true and then true, so the price ends at 23 sp. With the switch off, the second pass gives false, and the price ends at 28 sp as today. "￥" and "98" never reach five characters, so they stay at 28 sp in both modes.

I considered giving each entry its own font size through a span, since the text is already built with `SpanUtils`. With the present thresholds, however, that would draw "/年" at 28 sp beside "19800" at 23 sp, which makes the unit larger than the number. Adding up all the lengths is another possibility, but it changes what the limit of five means: "￥" with "1980" would shrink, although neither entry is long. Keeping the limit per entry and letting any entry trigger it is the smallest extension of the current rule.

The new behaviour should be opt-in, because it changes how some existing price lists look. The VIP centre fragment creates the adapter with `VipPackageAdapter()`, so a mutable property that defaults to false leaves that call valid and its rows unchanged. A constructor parameter with a default would also compile there, but it could not be switched after the adapter has been created.

A property that can change later has to deal with rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items with payload 102. The adapter already uses that payload to rebind the resolved bean, so no new payload number is needed. Payload 101 would not do, because it only toggles the selected state. The setter triggers an adapter notification, so it belongs on the main thread, as any such call does.

Both branches of the loop repeat the same conversion from pixels to sp and differ only in the dimension they read. I move that conversion into a private `priceSizeInSp`, which takes the small or large choice and returns the value that `textSize` expects. The loop still assigns the size once per entry, so an empty list leaves the size alone in both modes, and the surrounding `try` still covers the whole loop. The comment about the last entry has to say that it holds only with the switch off, and the file header should mention the new option.

A test should bind the pair "19800" and "/年" with the switch off and on, let the posted block run, and expect 28 sp and then 23 sp. The reversed order "￥" and "19800" should give 23 sp in both modes, and a list of only short entries should give 28 sp in both. An entry of exactly four characters and one of exactly five would pin the limit. One more case should flip the switch on a bound list and check that a 102 change is sent, and that assigning the same value again sends nothing.

@@ -3,7 +3,8 @@
  * resolveSelectedUpgrade and passes it to bindPackage. The selection flag always comes from the
  * list item's is_check. The payload overload handles partial refreshes: 101 only toggles the
  * selected state, and 102 rebinds the resolved bean. The price arrives as a JSON array that
- * setTextWith turns into spans.
+ * setTextWith turns into spans. The last price element picks the text size, unless
+ * shrinkForAnyLongPart lets any long element shrink the whole price.
  */
 package com.elvivan.galvafen.ui.vipcenter.adapter
 
@@ -23,6 +24,18 @@
 import json.fromJson
 
 class VipPackageAdapter : BasePackageAdapter<BaseViewHolder>() {
+
+    // Off: only the last price element decides the text size. On: a single element of five or more
+    // characters, wherever it stands in the list, puts the whole price at the smaller size.
+    var shrinkForAnyLongPart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Payload 102 rebinds the rows, so prices already on screen pick up the new rule.
+            notifyItemRangeChanged(0, itemCount, 102)
+        }
 
     init {
         // Registering these ids sends taps on the package card and on the discount info to the
@@ -48,26 +61,14 @@
                 val spanUtils = SpanUtils.with(view)
                 val list = text.fromJson<List<ShowPriceTextBean>>(object : TypeToken<List<ShowPriceTextBean>>(){}.type) as List<ShowPriceTextBean>
 
+                var useSmallSize = false
                 list.forEach {
-                    // Every element overwrites textSize, so only the last element's length counts.
-                    // If the list ends with a five-character entry, the size is sp_23; if it ends
-                    // with a four-character entry, the size is sp_28.
-                    if(it.text.length >= 5) {
-                        // getDimension returns pixels, and dividing by scaledDensity turns that
-                        // back into sp, the unit textSize expects. For example, 23 sp at density 3
-                        // is 69 px, which divides back to 23.
-                        view.textSize = context.resources.getDimension(
-                            me.charity.core.R.dimen.sp_23
-                        ) / context.resources.displayMetrics.scaledDensity
-                        spanUtils.append(it.text)
-
-                    } else {
-                        view.textSize = context.resources.getDimension(
-                            me.charity.core.R.dimen.sp_28
-                        ) / context.resources.displayMetrics.scaledDensity
-                        spanUtils.append(it.text)
-
-                    }
+                    // Every element overwrites textSize. With shrinkForAnyLongPart off, only the
+                    // last element's length counts; with it on, a long element keeps the small
+                    // size for all the elements after it.
+                    useSmallSize = it.text.length >= 5 || (shrinkForAnyLongPart && useSmallSize)
+                    view.textSize = priceSizeInSp(useSmallSize)
+                    spanUtils.append(it.text)
                 }
                // create() writes the built spans onto the view passed to SpanUtils.with.
                spanUtils.create()
@@ -75,6 +76,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // getDimension returns pixels, and dividing by scaledDensity turns that back into sp, the unit
+    // textSize expects. For example, 23 sp at density 3 is 69 px, which divides back to 23.
+    private fun priceSizeInSp(useSmallSize: Boolean): Float {
+        val sizeRes = if (useSmallSize) {
+            me.charity.core.R.dimen.sp_23
+        } else {
+            me.charity.core.R.dimen.sp_28
+        }
+        return context.resources.getDimension(sizeRes) / context.resources.displayMetrics.scaledDensity
     }
 
     // 可选：部分刷新（比如只改选中背景）
